The Wi-Fi Direct receiver relies on every broadcast carrying its full payload. When a peers-changed broadcast arrives without the device list, which older framework versions send, the receiver crashes instead of reporting peers. On a connection change it always makes an extra round trip to the framework for group details, even when the broadcast already carries them. The receiver should still deliver the complete current peer set when the list is missing, and should report connection details straight from the broadcast when they are there. It should ask the framework only when they are missing or incomplete.

Right now the peers branch reads EXTRA_P2P_DEVICE_LIST and immediately calls getDeviceList() on the result. The comment on that branch promises the complete current peer set. That extra did not always exist: on older framework versions WIFI_P2P_PEERS_CHANGED_ACTION is only a signal, and the list has to be fetched. In that case getParcelableExtra returns null, and the next line throws a NullPointerException inside onReceive. Both activities register this receiver, so both would crash just from peers changing.

The connection branch has the opposite problem. It is correct but wasteful. When the NetworkInfo says connected, it always calls requestConnectionInfo and waits for the callback. The connection-changed broadcast normally carries EXTRA_WIFI_P2P_INFO too, so the same WifiP2pInfo is usually already in hand. Asking again adds latency before the activities learn the group owner address. It also leaves a window where the group has changed again by the time the callback fires.

I treat both branches the same way. Use what the broadcast carries, and fall back to asking the WifiP2pManager through the existing channel only when the payload is missing. For peers the fallback is requestPeers with a PeerListListener whose result is passed to onPeersAvailable as getDeviceList(). Callers get the same kind of value they get today, so the activities need no change. For connection info, I use the extra when it is present and groupFormed is true. Otherwise I keep the current requestConnectionInfo call. A WifiP2pInfo that says connected but has groupFormed false is not useful to callers that want the group owner, so it also triggers the request.

I move the two manager requests into small private helpers instead of nesting anonymous listeners inside onReceive. The connection branch would otherwise hold two nested conditionals and an inner class, and the peers fallback would add a second inner class beside it. The existing ConnectionInfoListener body moves into the helper unchanged. I also considered skipping the extra and always requesting peers, which would be symmetrical with how connection info works today. I rejected it because it turns every peers broadcast on modern devices into an extra framework round trip, the same cost I am removing on the connection side.

Some edge cases. The PeerListListener result can itself be null, and I skip the callback then rather than pass null on. For connection changes, a missing or non-connected NetworkInfo still goes to onDisconnection exactly as before. The state-changed and this-device branches are untouched. requestPeers needs the same location or nearby-devices permission that peer discovery needs, and the activities probably already hold it since they discover peers. That still has to be checked.

One difference callers can notice: when the extra carries a formed group, onConnectionInfoAvailable now runs synchronously inside onReceive instead of later from the manager callback. Both run on the main thread, so the activities probably see no difference other than timing. The class comment should say that missing payloads are fetched from the framework, because it currently describes a plain translation.

Examples. Take a peers broadcast with no EXTRA_P2P_DEVICE_LIST. Today deviceList is null and onReceive throws. Afterwards requestPeers is issued, and when the framework answers with, say, two devices, onPeersAvailable receives a collection of those two. Take a connection broadcast whose NetworkInfo is connected and whose WifiP2pInfo has groupFormed true, isGroupOwner false and groupOwnerAddress 192.168.49.1. Today the receiver ignores that WifiP2pInfo and waits for requestConnectionInfo to return. Afterwards onConnectionInfoAvailable receives that exact object immediately. If instead the WifiP2pInfo is absent, behaviour is the same as today.

A test should send a peers intent without the list extra and check that requestPeers is called on the mocked manager and that its listener's result reaches onPeersAvailable. A second test sends a connection intent carrying a formed group and checks that onConnectionInfoAvailable gets that info and requestConnectionInfo is never called. A third sends groupFormed false and checks that the request is still made. A disconnected intent should still produce exactly one onDisconnection.

@@ -13,7 +13,8 @@
 import com.melsaren.transferfile.callback.DirectActionListener;
 
 /*
- * Turns the Wi-Fi Direct broadcasts into DirectActionListener calls
+ * Turns the Wi-Fi Direct broadcasts into DirectActionListener calls. When a broadcast lacks
+ * the data it announces, the data is requested from WifiP2pManager and delivered once it arrives.
  */
 public class DirectBroadcastReceiver extends BroadcastReceiver {
 
@@ -48,19 +49,27 @@
             directActionListener.wifiP2pEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             WifiP2pDeviceList deviceList = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
-            // The list passed on is the complete current peer set, not just the changes.
-            directActionListener.onPeersAvailable(deviceList.getDeviceList());
+            if (deviceList != null) {
+                // The list passed on is the complete current peer set, not just the changes.
+                directActionListener.onPeersAvailable(deviceList.getDeviceList());
+            } else {
+                // Older framework versions send this broadcast without the list, so the
+                // complete peer set is requested and passed on once it arrives.
+                requestPeers();
+            }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // When connected, the group details are requested asynchronously and arrive through
-            // the listener. Any other state, including a missing extra, counts as a disconnection.
+            // When connected, the group details carried by the broadcast are passed on directly;
+            // if they are missing or no group is formed yet, they are requested asynchronously and
+            // arrive through the listener. Any other state, including a missing extra, counts as
+            // a disconnection.
             if (networkInfo != null && networkInfo.isConnected()) {
-                wifiP2pManager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
-                    @Override
-                    public void onConnectionInfoAvailable(WifiP2pInfo info) {
-                        directActionListener.onConnectionInfoAvailable(info);
-                    }
-                });
+                WifiP2pInfo wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+                if (wifiP2pInfo != null && wifiP2pInfo.groupFormed) {
+                    directActionListener.onConnectionInfoAvailable(wifiP2pInfo);
+                } else {
+                    requestConnectionInfo();
+                }
             } else {
                 directActionListener.onDisconnection();
             }
@@ -69,4 +78,24 @@
             directActionListener.onSelfDeviceAvailable(wifiP2pDevice);
         }
     }
+
+    private void requestPeers() {
+        wifiP2pManager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peers) {
+                if (peers != null) {
+                    directActionListener.onPeersAvailable(peers.getDeviceList());
+                }
+            }
+        });
+    }
+
+    private void requestConnectionInfo() {
+        wifiP2pManager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
+            @Override
+            public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                directActionListener.onConnectionInfoAvailable(info);
+            }
+        });
+    }
 }
